The three nested factories in UriLoader repeat the same resolver field, constructor body, build and teardown, and differ only in which fetcher they create. Collapse that shared plumbing into one place, so each factory states only its fetcher choice and the factories cannot drift apart. Caller behaviour stays the same.

Today ParcelFileDescriptorFactory, AssetFileDescriptorFactory and StreamFactory each implement both ModelLoaderFactory and UriLoader.FetcherFactory for their own data type. Each one declares a public final ContentResolver resolver, assigns it in the constructor, returns new UriLoader<>(this) from build and leaves teardown empty. The only line that really differs is the fetcher created in buildFetcher. The two explanatory comments on build are also spread unevenly: one sits on the ParcelFileDescriptor factory and one on the AssetFileDescriptor factory, although both describe all three. A fourth data type would mean copying the whole block again.

I want a public abstract generic base, LocalUriFactory<Data>, inside UriLoader. It implements both interfaces once, owns the resolver field and its constructor, and supplies build and teardown. Each factory then extends it with its concrete type, calls super(contentResolver) and overrides only buildFetcher. I make the base public rather than private. The resolver field stays public and is reached through the public subclasses, and an inaccessible declaring class can upset that kind of access. A default-method interface would also work, but it relies on Java 8 language support on Android. An abstract class matches the field-holding shape the factories already have.

Callers should notice nothing. Each factory still has a public constructor taking a ContentResolver and still exposes a public final resolver. Each is still a ModelLoaderFactory<Uri, T> and a FetcherFactory<T> for the same T. AssetFileDescriptorFactory stays final. Through the generic base, build still returns ModelLoader<Uri, T>. The imports of ModelLoaderFactory and MultiModelLoaderFactory are still needed by the base. The two build comments merge into one on the base method, and that comment stays true. The class comment about each factory playing two roles still holds.

For example, new StreamFactory(resolver).build(multi) returns a UriLoader whose factory field is that same StreamFactory, both before and after. Likewise, new AssetFileDescriptorFactory(resolver).buildFetcher(uri) still returns an AssetFileDescriptorLocalUriFetcher built with that resolver. A test should check three things for every factory: build returns a loader whose factory is the factory itself, resolver is the instance passed in, and each factory is still an instance of both interfaces.

@@ -76,26 +76,25 @@
     }
 
     /**
-     * Loads {@link ParcelFileDescriptor}s from {@link Uri}s.
+     * Shared base of the factories below. It holds the ContentResolver handed to every fetcher and,
+     * as a ModelLoaderFactory, wraps itself in a new UriLoader on each build call; subclasses only
+     * choose the fetcher in buildFetcher.
+     *
+     * @param <Data> The type of the resource the built loaders and fetchers produce.
      */
-    public static class ParcelFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-            UriLoader.FetcherFactory<ParcelFileDescriptor> {
+    public abstract static class LocalUriFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, UriLoader.FetcherFactory<Data> {
         public final ContentResolver resolver;
 
-        public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+        protected LocalUriFactory(ContentResolver contentResolver) {
             resolver = contentResolver;
         }
 
         @Override
-        public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
-            return new FileDescriptorLocalUriFetcher(resolver, uri);
-        }
-
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // The new loader uses this object as its fetcher factory, so loader and factory share
-            // one resolver; the multiFactory argument is not used.
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            // Each build call returns a separate loader that uses this object as its fetcher
+            // factory, so loader and factory share one resolver; the multiFactory argument is not
+            // used.
             return new UriLoader<>(this);
         }
 
@@ -106,15 +105,26 @@
     }
 
     /**
+     * Loads {@link ParcelFileDescriptor}s from {@link Uri}s.
+     */
+    public static class ParcelFileDescriptorFactory extends LocalUriFactory<ParcelFileDescriptor> {
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
+
+        @Override
+        public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
+            return new FileDescriptorLocalUriFetcher(resolver, uri);
+        }
+    }
+
+    /**
      * Loads {@link AssetFileDescriptor}s from {@link Uri}s.
      */
     public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-            UriLoader.FetcherFactory<AssetFileDescriptor> {
-        public final ContentResolver resolver;
-
+            extends LocalUriFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-            resolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
@@ -123,44 +133,20 @@
             // for the Uri.
             return new AssetFileDescriptorLocalUriFetcher(resolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory factories) {
-            // Each build call returns a separate loader backed by this same factory instance.
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
     }
 
     /**
      * Loads {@link InputStream}s from {@link Uri}s.
      */
-    public static class StreamFactory
-            implements ModelLoaderFactory<Uri, InputStream>, UriLoader.FetcherFactory<InputStream> {
-        public final ContentResolver resolver;
-
+    public static class StreamFactory extends LocalUriFactory<InputStream> {
         public StreamFactory(ContentResolver contentResolver) {
-            resolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<InputStream> buildFetcher(Uri uri) {
             return new StreamLocalUriFetcher(resolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
     }
 
 }
